The flight log screen lets a pilot correct the start and the end of each flight, but it sends whatever the list holds when the update button is tapped. A flight that ends before it starts, or two flights that cover the same time, goes into the logbook without a word.

Tapping update should not send a list in which a flight ends before it starts; the pilot should be told which flights are wrong. If flights overlap, the pilot should see which ones and choose whether to send anyway. A consistent list should go out exactly as now.

The click listener on mUpdateBtn does one thing today: it calls viewModel.updateFlightLogs with args.FLIGHTPLANID and mFlightLogs.toList(). No condition stands between the tap and the request. Whatever start and end times the entries carry at that moment are sent, and the comment above the call only explains the copy and the choice of id.

That matters because the times are not only logged values. The picker function takes two flags, start and date, so one call changes either the date or the time of one of the entry's two instants. Correcting a flight fully can therefore take up to four separate picks, and nothing ties the picks together. It is easy to move the start and forget the end, or to choose the wrong day for one of them.

Take a flight numbered 2 that runs from 2021-03-10T10:15:00 to 2021-03-10T10:40:00. The pilot corrects its start to 14:30 and taps update without touching the end. Under the present listener, an entry with start 2021-03-10T14:30:00 and end 2021-03-10T10:40:00 goes straight to updateFlightLogs. With the check in place, the end lies before the start, so an alert lists "Flight 2" and no request is made.

The first question is where to check. Refusing a bad pick inside the picker function looks attractive, because the pilot would hear about it at once. It would block legitimate work, though. To move a flight from 10 March to 11 March, the pilot probably changes the start date first, and for a moment the flight starts after it ends. Only the tap on the update button says that the pilot considers the list finished, so I check there and state this in the picker function's comment.

I also decide against repairing the other instant automatically, for example by shifting the end whenever the start moves. That would write a time into the logbook that the pilot never chose. These are records of real flights, so the screen should point at the inconsistency and leave the correction to the person who flew.

The two problems deserve different answers. A flight that ends before it starts is impossible, so it stops the update outright. An overlap is only suspicious: I do not know whether every log under one permission artefact must come from one aircraft, and the server may already deliver overlapping logs. Blocking those would leave a pilot unable to update at all, so an overlap leads to a question with an OK and a Cancel button.

The comparison needs real instants, so timeSpan parses both times with DateUtil.getDateFromISOString and the existing ISO pattern, and FlightSpan holds the two resulting Date values next to the entry. Both ends go through the same function and the same pattern. Whatever zone the parser assumes, it is the same for both, so their order is reliable. For the same reason I do not test for times in the future, because comparing with the current clock would depend on that zone, and that still has to be checked.

If either time does not parse and the parser returns null, timeSpan returns null and mapNotNull leaves that flight out of the checks. The entry itself stays in the copied list and is sent as it is today. I prefer this to blocking, because a time the app cannot read gives no evidence that the flight is wrong, and the pilot should not be held up by it.

The bounds need care. endsBeforeStart uses end.before(start), which is strict, so a flight whose start and end are equal still passes. Two flights overlap when each starts strictly before the other ends. A flight from 10:00:00 to 10:20:00 followed by one from 10:20:00 to 10:45:00 is therefore consistent and raises no question. If the second one starts at 10:10:00 instead, the dialog shows "Flights 1 and 2", whereas the present listener sends that pair silently.

I compare every pair of spans and not just neighbours. After corrections, the position in the list need not follow the order of the times, and one long flight can cover several others. The work grows with the square of the number of flights, which is acceptable for a list that a person corrects by hand. findOverlaps compares each span only with the later ones, so a pair is listed once, with the lower position first.

The copy must still be taken at the tap. submitFlightLogs calls mFlightLogs.toList() once, checks that copy and passes the same copy on, also when the pilot confirms the overlap dialog later. Copying again after the confirmation would open a gap in which a fresh load could replace the entries, and then the list being sent would not be the list that was checked. The request keeps its two arguments, so the server receives the same shape as before.

For the blocking message I use showAlert with R.string.ok, since that needs only one button. The overlap question needs two, and I have no grounds to assume that showAlert can offer a second, so I build an android.app.AlertDialog, from the same package as the two picker dialogs. The platform supplies the Cancel label. The two sentences live as constants in the companion object; they probably belong in the string resources once translations are wanted.

A caller of this screen notices little. With a consistent list, the tap calls updateFlightLogs immediately, without any dialog. An empty list would give no spans and no problems, so it would pass through as well. What changes is limited to the two inconsistent cases: no request is made while a flight ends before it starts, and with an overlap the request waits for OK. The file header and the class comment both describe the button, so both have to mention the check.

Tests should pin down the decisions and their edges. A reversed flight must produce no call to updateFlightLogs, and a list with both a reversed flight and an overlap must show only the blocking alert. An overlapping pair must send nothing on Cancel and the unchanged list on OK. Touching flights, a flight of zero length and a flight with an unparsable time should each, in an otherwise consistent list, be sent directly with the flight plan id.

@@ -1,12 +1,14 @@
 /*
  * Turns the server's flight logs into editable pilot entries and sends them back as a logbook
  * update. A successful load rebuilds mFlightLogs, and each edit swaps one entry of that same list
- * and redraws it. The update button posts a copy of the list under the flight plan id. When the
- * update succeeds, the screen publishes the navigation result and leaves only after the alert is
- * dismissed.
+ * and redraws it. The update button checks a copy of the list first: a flight that ends before it
+ * starts holds the update back, and flights that overlap need the pilot's confirmation. The copy is
+ * then posted under the flight plan id. When the update succeeds, the screen publishes the
+ * navigation result and leaves only after the alert is dismissed.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.flightlog
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.view.View
@@ -28,6 +30,7 @@
 import `in`.gov.braterex.digitalsky.user.utils.visible
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -35,6 +38,8 @@
  * The flight logs uploaded under a permission artefact. With ALLOW_UPDATE the pilot can correct each
  * flight's start and end (tap a date or time) and send the list to the logbook; the flight-plan list
  * then learns the new status (result "FLIGHT_LOG_LIST_RETURN": status, permission artefact id).
+ * The list is sent only when no flight ends before it starts; overlapping flights are sent only
+ * after the pilot confirms them.
  */
 class FlightLogListFg : BaseFragment(), FlightLogListener {
     /**
@@ -60,10 +65,8 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
         mUpdateBtn = baseView.findViewById<Button>(R.id.update_logbook).apply {
-            // toList sends a copy, so edits made after the tap do not change the request already
-            // sent. The update is keyed by the flight plan id, while the list is loaded by the
-            // permission artefact id.
-            setOnClickListener { viewModel.updateFlightLogs(args.FLIGHTPLANID, mFlightLogs.toList()) }
+            // The times are checked here and not while editing, see submitFlightLogs.
+            setOnClickListener { submitFlightLogs() }
         }
         viewModel.flightLogsResponse.observe(viewLifecycleOwner, FlightLogsObserver().observer)
         viewModel.flightLogsUpdateResponse.observe(viewLifecycleOwner, LogbookUpdateObserver().observer)
@@ -126,7 +129,63 @@
         }
     }
 
-    /** Opens a date or a time picker on one of the entry's two instants and stores the change. */
+    /**
+     * Checks the flight times and sends the list. A flight that ends before it starts cannot be
+     * right, so it stops the update. Flights that overlap may be right, so the pilot decides.
+     */
+    private fun submitFlightLogs() {
+        // The copy is taken once, at the tap, so the list that is checked is the list that is sent,
+        // even when the pilot confirms it later.
+        val logs = mFlightLogs.toList()
+        val spans = logs.mapNotNull { timeSpan(it) }
+        val reversed = spans.filter { it.endsBeforeStart() }
+        if (reversed.isNotEmpty()) {
+            val lines = reversed.joinToString("\n") { "Flight ${it.flightLog.flightNumber}" }
+            showAlert("$ENDS_BEFORE_START_MESSAGE\n\n$lines", R.string.ok, { dialog, _ -> dialog.dismiss() })
+            return
+        }
+        val overlaps = findOverlaps(spans)
+        if (overlaps.isEmpty()) sendFlightLogs(logs) else confirmOverlaps(overlaps) { sendFlightLogs(logs) }
+    }
+
+    private fun sendFlightLogs(logs: List<PIFlightLogEntry>) {
+        // The update is keyed by the flight plan id, while the list is loaded by the permission
+        // artefact id.
+        viewModel.updateFlightLogs(args.FLIGHTPLANID, logs)
+    }
+
+    /** The entry's two instants, or null when one of them cannot be read and so cannot be checked. */
+    private fun timeSpan(flightLog: PIFlightLogEntry): FlightSpan? {
+        val start = DateUtil.getDateFromISOString(flightLog.flightStartTimeForPilot, ISO) ?: return null
+        val end = DateUtil.getDateFromISOString(flightLog.flightEndTimeForPilot, ISO) ?: return null
+        return FlightSpan(flightLog, start, end)
+    }
+
+    /** Every overlapping pair once. Edited times need not follow the list order, so all pairs count. */
+    private fun findOverlaps(spans: List<FlightSpan>): List<Pair<FlightSpan, FlightSpan>> {
+        val overlaps = mutableListOf<Pair<FlightSpan, FlightSpan>>()
+        spans.forEachIndexed { index, span ->
+            spans.drop(index + 1).filter { span.overlaps(it) }.forEach { overlaps.add(Pair(span, it)) }
+        }
+        return overlaps
+    }
+
+    private fun confirmOverlaps(overlaps: List<Pair<FlightSpan, FlightSpan>>, onConfirmed: () -> Unit) {
+        val lines = overlaps.joinToString("\n") { (first, second) ->
+            "Flights ${first.flightLog.flightNumber} and ${second.flightLog.flightNumber}"
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("$OVERLAP_MESSAGE\n\n$lines")
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens a date or a time picker on one of the entry's two instants and stores the change. The
+     * two instants may contradict each other between picks, for example while a flight is moved to
+     * another day, so they are only checked when the list is sent.
+     */
     private fun edit(flightLog: PIFlightLogEntry, start: Boolean, date: Boolean) {
         // The calendar starts at the stored instant, or at the current time when parsing gives
         // null, so the picker opens there. Only the picked fields change: a time pick from 10:15
@@ -162,7 +221,20 @@
     override fun editEndTime(flightLog: PIFlightLogEntry) = edit(flightLog, start = false, date = false)
     override fun editEndDate(flightLog: PIFlightLogEntry) = edit(flightLog, start = false, date = true)
 
+    /** An entry with its start and end read as instants, for comparing flights. */
+    private class FlightSpan(val flightLog: PIFlightLogEntry, val start: Date, val end: Date) {
+        fun endsBeforeStart() = end.before(start)
+
+        // Flights that only touch, one starting at the instant the other ends, do not overlap.
+        fun overlaps(other: FlightSpan) = start.before(other.end) && other.start.before(end)
+    }
+
     companion object {
+        private const val ENDS_BEFORE_START_MESSAGE =
+            "These flights end before they start. Correct their times, then update the logbook again."
+        private const val OVERLAP_MESSAGE =
+            "These flights overlap. Do you want to update the logbook anyway?"
+
         // This pattern is used both to read the stored times and to write edited ones, so all
         // entries keep one format with no zone part.
         private const val ISO = "yyyy-MM-dd'T'HH:mm:ss"
